A setter callback can only write to the one state it was created with. When a screen has several on/off states of which at most one should be true, such as panels where opening one should close the rest, every caller has to clear the others itself, and forgetting leaves two open at once.

Let a setter optionally be given other states to keep exclusive. Whenever it makes its own state true, directly or by toggling, any of those that are true become false. Null ones stay null, and writing false or null leaves them alone. Setters created as today must behave as they do now.

The class is a no-argument callback bound to a single MutableState, and its variant number picks what gets written. The header comment sorts the variants: some set true, one sets null, three flip the current value, and the rest set false. In every branch I look at, the write goes to $isLoading and nowhere else, because the constructor takes only that state and the variant.

That is enough for an independent flag, but not for a group of flags that exclude each other. FilterScreen creates eight of these setters over four different states, two per state, always with just a state and a number. Those states are probably the open flags of four sections or menus, though that still has to be checked. If only one should be open at a time, nothing in this callback can express it.

Take two states, A at false and B at true, and a setter for A with variant 0. Today invoke sets A to Boolean.TRUE and returns Unit, so A and B are both true afterwards. With the new option and B given as an exclusive state, the same call first sets B to false and then A to true. The result is the one open panel that the user just asked for.

I considered leaving this to callers, who could wrap the setter in their own callback that clears the siblings. That puts the same loop in every screen, and it is awkward for the toggling variants: the wrapper would have to work out in advance whether the flip is going to end in true. The setter already computes that value, so it is the natural place to decide whether the others need clearing.

I also considered adding new variant numbers for an exclusive write. That does not fit, because any number outside the listed ones already means set false through the default branch, so giving some of them a new meaning would change what an existing number does. A variant also says nothing about which other states are involved. Extra states passed at construction carry exactly the missing information and leave the numbering alone.

So the class gets a second constructor that accepts further states after the variant, while the two-argument one stays and hands over an empty array. A call with only a state and a number still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The existing calls therefore compile and bind as before, and with no exclusive states the loop has nothing to visit.

All branches that can produce true go through one private helper, write, which takes the boolean to store. That covers variants 0, 1, 2, 5, 6 and 11 to 14, plus the flipping variants 4, 9 and 10. The branches that set false, and variant 3 with its null, keep calling setValue directly, because closing or unsetting a state gives no reason to touch its siblings. Leaving them as they are also keeps the change confined to the cases it is about.

Order matters inside the helper. It clears the siblings first and stores the state's own value last, so anything that reads the states between the two writes never finds the new true next to an old one. The same order makes it harmless for a state to appear in its own exclusive list: it may be set to false for a moment, but the final write puts it back to true. A screen can therefore build one group and pass it to every setter.

Null needs some thought, because variant 3 writes it and a state may use it to mean that nothing has been chosen yet. Overwriting a sibling's null with false would lose that meaning just because another panel opened. The helper therefore only writes false to a sibling whose value equals Boolean.TRUE. For example, with A at false, B at null and variant 4, A becomes true and B remains null; siblings already at false are not written again either.

A toggle whose own state holds null throws NullPointerException today, since the flip unboxes the value. I keep that, as it is a different question from exclusivity. The flip is evaluated as the argument to write, before the helper runs, so the exception comes before any sibling has been cleared. A failed toggle therefore does not leave the group half changed.

For a toggle that ends in false, the siblings stay as they were. If A is true, B is also true for some other reason, and A is toggled, A becomes false and B stays true, because the helper enters the loop only when the new value is true. The value stored in the own state is still a Boolean: passing a primitive boolean to setValue boxes it to the shared TRUE or FALSE object, so existing setters store the same values as now.

The constructor copies the array it is given. Without that, a caller that reuses or alters its array after creating the setter would silently change which states get cleared later on. The copy is made once per setter and is as small as the group. The header comment also needs adjusting, because it describes a callback that writes to one state, which no longer holds once exclusive states are supplied.

A test should pin down the direct case and the flip: with B true, a variant 0 setter and a variant 4 setter on a false A must each leave A true and B false. It should also check that a null sibling stays null, that a flip to false and a variant 7 write leave a true sibling alone, and that a state listed in its own group still ends up true. Finally, a setter built with two arguments should leave an unrelated true state untouched, which guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that writes to one MutableState, with the variant choosing the write.
+ * A no-argument callback that writes to its MutableState, with the variant choosing the write.
  * Variants 0, 1, 2, 5, 6 and 11 to 14 set true. Variant 3 sets null. Variants 4, 9 and 10 flip the
  * current value. Variants 7, 8 and 15 to 17 set false, as does any other number. Every path
- * returns Unit.
+ * returns Unit. If exclusive states were given, a write of true also sets to false each of them
+ * that is true; writes of false or null leave them alone.
  */
 package app.question;
 
@@ -18,27 +19,39 @@
      * The state each variant writes; it is shared with the code that created this callback.
      */
     public final MutableState $isLoading;
+    // States that must not stay true once $isLoading becomes true; empty when there are none
+    private final MutableState[] exclusiveStates;
 
     /**
      * The variant is stored as given; invoke never checks its range, since the default branch
      * covers every unlisted value.
      */
     public BooleanStateSetter(MutableState mutableState, int variant) {
+        this(mutableState, variant, new MutableState[0]);
+    }
+
+    /**
+     * Also takes the states that may not be true together with the first one. That state may itself
+     * be among them, so one group can be passed to every setter that belongs to it.
+     */
+    public BooleanStateSetter(
+            MutableState mutableState, int variant, MutableState... exclusiveStates) {
         this.variant = variant;
         this.$isLoading = mutableState;
+        this.exclusiveStates = exclusiveStates.clone();
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.$isLoading.setValue(Boolean.TRUE);
+                write(true);
                 return Unit.INSTANCE;
             case 1:
-                this.$isLoading.setValue(Boolean.TRUE);
+                write(true);
                 return Unit.INSTANCE;
             case 2:
-                this.$isLoading.setValue(Boolean.TRUE);
+                write(true);
                 return Unit.INSTANCE;
             case 3:
                 // The only write of null; if a toggling variant later runs on the same state,
@@ -46,20 +59,15 @@
                 this.$isLoading.setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState = this.$isLoading;
                 // Example: a state of false becomes true after one call and false after a second;
                 // the current value must be a non-null Boolean.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                write(!((Boolean) this.$isLoading.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState2 = this.$isLoading;
-                Boolean bool = Boolean.TRUE;
-                mutableState2.setValue(bool);
+                write(true);
                 return Unit.INSTANCE;
             case 6:
-                MutableState mutableState3 = this.$isLoading;
-                Boolean bool2 = Boolean.TRUE;
-                mutableState3.setValue(bool2);
+                write(true);
                 return Unit.INSTANCE;
             case 7:
                 this.$isLoading.setValue(Boolean.FALSE);
@@ -68,33 +76,23 @@
                 this.$isLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                MutableState mutableState4 = this.$isLoading;
                 // Flips the value the same way as variant 4.
-                mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
+                write(!((Boolean) this.$isLoading.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 10:
-                MutableState mutableState5 = this.$isLoading;
-                mutableState5.setValue(!((Boolean) mutableState5.getValue()).booleanValue());
+                write(!((Boolean) this.$isLoading.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 11:
-                MutableState mutableState6 = this.$isLoading;
-                Boolean bool3 = Boolean.TRUE;
-                mutableState6.setValue(bool3);
+                write(true);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mutableState7 = this.$isLoading;
-                Boolean bool4 = Boolean.TRUE;
-                mutableState7.setValue(bool4);
+                write(true);
                 return Unit.INSTANCE;
             case 13:
-                MutableState mutableState8 = this.$isLoading;
-                Boolean bool5 = Boolean.TRUE;
-                mutableState8.setValue(bool5);
+                write(true);
                 return Unit.INSTANCE;
             case 14:
-                MutableState mutableState9 = this.$isLoading;
-                Boolean bool6 = Boolean.TRUE;
-                mutableState9.setValue(bool6);
+                write(true);
                 return Unit.INSTANCE;
             case 15:
                 MutableState mutableState10 = this.$isLoading;
@@ -119,4 +117,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the value in the state. Before a true is stored, the exclusive states are cleared, so
+     * the new true never stands next to an old one.
+     */
+    private void write(boolean value) {
+        if (value) {
+            for (MutableState other : this.exclusiveStates) {
+                // Only a true state is cleared; one that holds null stays null.
+                if (Boolean.TRUE.equals(other.getValue())) {
+                    other.setValue(Boolean.FALSE);
+                }
+            }
+        }
+        this.$isLoading.setValue(value);
+    }
 }
